The folder browser loses the user's place. Opening a subfolder far down a long list and then going back leaves the list at the top, or wherever the subfolder happened to be scrolled, and a long subfolder can open already partly scrolled. When the screen's view is rebuilt, browsing also starts again at the storage root.

Coming back to a folder above should show it where it was left, and a newly entered folder should start at its top. After a rebuild, the last listed folder should reopen at its place, falling back to the storage root if it no longer exists.

The browser has one RecyclerView, one adapter and one LinearLayoutManager for every folder. When a listing arrives, showBannerItems clears fileInfos, fills it with the new entries and passes it to folderAdapter.setList. Nothing there says where the list should stand afterwards, so the scroll place after a folder change is whatever the layout manager makes of its old children.

That gives two different wrong results. A LinearLayoutManager whose whole data set changes tries to anchor on a visible child whose position still exists in the new data. Say the user has scrolled the root to entry 40 and opens a folder with 200 entries: position 40 is valid there too, so the new folder probably opens around its own entry 40. If the folder has only 5 entries, no old position fits and the list starts at 0. Going back to the root then starts from 0 as well, and entry 40 has to be found again.

The second gap is in initViews, which always ends by opening rootPath. The fields of the fragment outlive its view when only the view is destroyed, but the path the user had reached is not consulted. Someone four levels deep is put back at the root as soon as the view is built again, and must click down through all four levels.

Both gaps are the same missing fact: which folder is in the list, and where it was scrolled. currentPath looks like a ready answer, but it is set in showBannerTitle, a separate callback from the one delivering the entries, and I do not want to depend on the order in which the presenter fires them. So I keep two paths of my own. openPath is the folder asked for last, set before the presenter is called, and shownPath takes that value when the entries actually go into the adapter.

The distinction matters for a request that yields no listing. At the root, the parent button shows a toast and still opens parentPath. If the presenter declines such a request, openPath points at something never displayed, while shownPath still names the root. Reopening from shownPath after a rebuild therefore asks for a folder that has really been listed.

All openings go through one function, openFolder, used by the two buttons, the item click and initViews. It records the place of the displayed folder, drops the places that no longer matter, sets openPath and then calls presenter.openDirectory exactly as before. Recording at this moment is right because the old entries are still laid out. Recording when the new entries arrive is the obvious alternative, but with two requests in quick succession the first listing could overwrite the place remembered for the second.

The dropping rule gives the intended behaviour in both directions. Only the target and the folders above it are kept. Going down from the root to Movies keeps the root's place and finds none for Movies, so Movies starts at its top. Going back up stores the place of Movies and immediately drops it, since Movies is not above the root, and the root's own place is still there. It also bounds the map to the depth of the current path. The comparison adds a separator before testing the prefix, so Movies is not mistaken for a parent of Movies2, and a trailing separator is trimmed from the keys so that two spellings of one folder share a place.

Following the example through: the root is scrolled so that entry 40 is first and cut off by 12 pixels. openFolder with SDCARD_PATH + "/Movies" stores index 40 and offset -12 for the root. When the listing comes, restorePosition finds nothing for Movies and scrolls to 0 with offset 0, whether Movies has 5 entries or 200. The parent button then brings the root back, and the list is placed at 40 with offset -12, where today it would stand at 0 or at Movies' own scroll position.

For the place itself I store the first visible index and its pixel offset rather than the layout manager's own saved state. Two integers can be checked against the new size: if the root has shrunk to 30 entries meanwhile, index 40 is limited to 29 instead of being out of range. They also go into a Bundle as plain arrays. The offset has to use the decorated top less the item's top margin and the list's top padding, because scrollToPositionWithOffset counts from inside the padding; a bare view top would shift the list a little on each visit.

Empty folders need care. With no entries the list is hidden, so it gets no new layout and may still hold children from the previous folder. rememberPosition returns early when fileInfos is empty, so those leftovers are never stored under the empty folder's path. restorePosition is called only in the branch that has entries, which also keeps the upper limit of the index from going below zero.

For the rebuild, onDestroyView records the place before detaching the presenter, and initViews opens startFolder(). That is shownPath if it is non-empty and still a directory, otherwise rootPath, so a first visit lists the root as now. The directory test covers a folder deleted meanwhile, which would otherwise probably give an empty screen. A fresh layout manager has no children yet and reports no position, so the call to rememberPosition inside openFolder leaves the stored place alone.

The same data goes into the saved instance state, so a fragment restored by the framework also knows its folder. I read it in onCreate rather than in onCreateView, because a fragment can be saved again before it ever builds a view, and its state should survive that. In that case fileInfos is empty, so saving does not touch the views. VideoListActivity gets its fragment from newInstance; whether it does so even when the framework has already restored one still has to be checked, since a brand-new fragment would start at the root.

One assumption remains to be checked: restorePosition runs on every non-empty listing, which is right as long as each one answers an opening. If the presenter also delivers unrequested refreshes of the same folder, those would move the list to the last remembered place, or to the top if there is none. I prefer this to consuming the place once, because a late listing of an earlier request would then use up the place meant for the next one.

Tests should pin down the trail. With a fake presenter: scroll the root, open a child, and expect index 0; go back and expect the root's index and offset. Enter the same child again after having scrolled it, and expect 0. Return to a folder that has become shorter and expect its last entry to be reachable without a crash. Pass through an empty folder and expect the parent's place to be intact. Finally, rebuild the view inside a subfolder and expect openDirectory to receive that subfolder, and to receive rootPath once the subfolder is deleted.

@@ -1,7 +1,9 @@
 /*
  * Browses folders under the external storage root in a list, lets the user open subfolders, pick a
  * video and preview it. onCreateView injects presenter and layoutManager and attaches this view to
- * the presenter, so initViews can use both and open the root directory. The presenter answers
+ * the presenter, so initViews can use both and open the folder listed last, or the root directory
+ * at first. A newly entered folder starts at its top, while the folders above it keep their scroll
+ * place until the user comes back to them. The presenter answers
  * through showBannerTitle, showBannerAction and showBannerItems, which update the shown path, the
  * parent target and the list. Item clicks either open a folder or build an AudioRecord for the
  * selection logic. Play clicks start AudioPlayer and drive the host VideoListActivity's surface
@@ -32,6 +34,7 @@
 import app.audio.player.AudioPlayer
 import app.presenter.FileBrowserPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.io.File
 /**
  * 视频文件夹列表界面
  */
@@ -61,6 +64,24 @@
      * Stays empty until the first showBannerTitle call.
      */
     private var currentPath: String = ""
+    /**
+     * Folder asked for last. Its listing may still be on the way.
+     */
+    private var openPath: String = rootPath
+    /**
+     * Folder whose entries are in the list, empty until the first listing. A rebuilt view opens
+     * this folder again.
+     */
+    private var shownPath: String = ""
+    /**
+     * Scroll places of the opened folder and the folders above it, keyed by folderKey.
+     */
+    private val folderPositions: MutableMap<String, FolderPosition> = LinkedHashMap()
+
+    /**
+     * First visible entry of a folder and its distance from the top edge of the list content.
+     */
+    private class FolderPosition(val index: Int, val offset: Int)
 
     // 音频播放器
     private var playerManager: AudioPlayer = AudioPlayer.getInstance()
@@ -79,8 +100,10 @@
             fileInfos.clear()
             fileInfos.addAll(loadFilePaths)
             folderAdapter.setList(fileInfos)
+            shownPath = openPath
             // An empty listing hides the list and shows the empty view instead.
             if (fileInfos.size > 0) {
+                restorePosition()
                 folderListView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
             } else {
@@ -104,14 +127,37 @@
     override fun onClick(view: View) {
         if (view == returnRootButton) {
             // 返回外部存储区目录
-            presenter.openDirectory(rootPath)
+            openFolder(rootPath)
         } else if (view == returnParentButton) {
             // At the root a toast is shown, and parentPath is still opened afterwards.
             if (AppPaths.SDCARD_PATH == currentPath) {
                 showToast(R.string.already_in_root_path)
             }
-            presenter.openDirectory(parentPath)
-        }
+            openFolder(parentPath)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state survives being saved again before any
+        // view was built.
+        if (savedInstanceState == null) return
+        shownPath = savedInstanceState.getString(STATE_FOLDER, "")
+        val paths = savedInstanceState.getStringArray(STATE_POSITION_PATHS) ?: return
+        val indexes = savedInstanceState.getIntArray(STATE_POSITION_INDEXES) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS) ?: return
+        for (i in paths.indices) {
+            folderPositions[paths[i]] = FolderPosition(indexes[i], offsets[i])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_FOLDER, shownPath)
+        outState.putStringArray(STATE_POSITION_PATHS, folderPositions.keys.toTypedArray())
+        outState.putIntArray(STATE_POSITION_INDEXES, folderPositions.values.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_POSITION_OFFSETS, folderPositions.values.map { it.offset }.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,11 +174,65 @@
     }
 
     override fun onDestroyView() {
+        // The list still holds its children here, so the place can be read for the next view.
+        rememberPosition()
         // Detached before the view is torn down, so presenter callbacks stop reaching views that
         // are gone.
         presenter.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * Opens a folder. The place of the folder being left is recorded first, then only the places
+     * of the target and the folders above it are kept, so going down starts at the top and going
+     * up returns to where the user was.
+     */
+    private fun openFolder(path: String) {
+        rememberPosition()
+        val target = folderKey(path)
+        folderPositions.keys.retainAll { target == it || target.startsWith("$it/") }
+        openPath = path
+        presenter.openDirectory(path)
+    }
+
+    /**
+     * Folder to list when the view is built: the one listed last if it still exists, else the root.
+     */
+    private fun startFolder(): String {
+        return if (shownPath.isNotEmpty() && File(shownPath).isDirectory) shownPath else rootPath
+    }
+
+    /**
+     * Records where the listed folder is scrolled to.
+     */
+    private fun rememberPosition() {
+        // An empty folder hides the list, whose children may then belong to the folder before it.
+        if (fileInfos.isEmpty()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // A layout manager that has laid out nothing yet must not overwrite a recorded place.
+        if (index == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+        val offset = layoutManager.getDecoratedTop(child) - margin - folderListView.paddingTop
+        folderPositions[folderKey(shownPath)] = FolderPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the non-empty list to the recorded place of the listed folder, or to its top.
+     */
+    private fun restorePosition() {
+        val saved = folderPositions[folderKey(shownPath)]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The folder may have lost entries since it was left.
+            val index = saved.index.coerceAtMost(fileInfos.size - 1)
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        }
+    }
+
+    private fun folderKey(path: String): String = path.trimEnd('/')
 
     /**
      * 设置事件监听
@@ -159,7 +259,7 @@
                         if (fileInfo.selected) {
                             // 打开目录
                             if (position >= fileInfos.size) return
-                            presenter.openDirectory(fileInfos[position].path)
+                            openFolder(fileInfos[position].path)
                         } else {
                             // 选中文件
                             val video = AudioRecord()
@@ -269,11 +369,17 @@
         // The adapter is told whether audio mix mode is on when it is built.
         folderAdapter = VideoFolderAdapter(R.layout.item_video_folder, isAudioMixMode())
         folderListView.setAdapter(folderAdapter)
-        // The first listing is the storage root; later listings come from presenter callbacks.
-        presenter.openDirectory(rootPath)
+        // The first listing is the storage root, or the folder listed last when the view is
+        // rebuilt; the entries come from presenter callbacks.
+        openFolder(startFolder())
     }
 
     companion object {
+        private const val STATE_FOLDER = "video_folder_path"
+        private const val STATE_POSITION_PATHS = "video_folder_position_paths"
+        private const val STATE_POSITION_INDEXES = "video_folder_position_indexes"
+        private const val STATE_POSITION_OFFSETS = "video_folder_position_offsets"
+
         /**
          * 工厂方法，用于创建新的VideoFolderFragment实例
          * @return 新的VideoFolderFragment实例
